The movement report tests leave much of the screen unchecked. All four stored weighings fall between DIA1 and DIA2, so no case proves that a period ending at DIA2 leaves out later records. Only corn is ever combined with a client in the first panel. Each container case uses a single container. No case changes panel between two reports. The date warning is tried on the first panel only. The tests should cover every period panel with its filters, the period end, switching panels, and a missing date on each panel, and the screen should keep working after the warning.

Before each test, the setup stores four finished weighings through PesagemFacade and opens the report screen from the menu. The test helper escolher clicks the parent of a period panel's date chooser, runs the button and combo steps, and fills both dates. The helper conferir checks three things: the title, that each stored record is present exactly when its index is expected, and the net total that follows the "Total peso líquido:" label. Because conferir also checks records that must be absent, a wrong filter fails just as a missing row does. That strength only matters if the fixture contains records that some filter should drop.

The fixture has a gap at the period end. The first and last days are the only dates in it. Any test asking for DIA1 to DIA2 therefore gets every record whose other filters match, and nothing shows that the report stops at the final date. The DIA1-to-DIA1 general case and the DIA2-to-DIA2 container case do check single days. Still, no record lies after the latest period end any test uses. A report that ignored the final date of a DIA1-to-DIA2 period would pass all present tests.

I want a fifth weighing on a later day, DIA3 (2026-03-30). It is for client B, soy, on its own container ABCU3333333, entering at 30000 and leaving at 25000, so its net weight is 5000. It goes last, as index 4, so the indices the existing tests name stay the same. With this record in place, every existing call that ends at DIA2 checks that index 4 is absent. The clearest example is the client B case in the second panel. Today it expects index 2 and has to keep indices 0, 1 and 3 out. After the change it also has to keep out a weighing that is client B's own and is excluded only by its date.

I considered adding a weighing with another status to test that open weighings are left out. I decided against it. Nothing near these lines says how the report treats unfinished weighings, and a test must not assert behaviour I can only guess. A date after DIA2 depends only on the period filter, and the existing DIA1-to-DIA1 case already shows that filter working. That makes it the safer lever.

The first panel needs more than one product. The client-and-product case uses corn only. Client A with soy from DIA1 to DIA3 must give index 1 alone, because index 0 is corn. Client B with soy over the same span must give index 4, which only appears once the period reaches DIA3. Client B with corn must give index 2 alone, since index 4 is soy even though it is now inside the period. Together these cover both clients and both products, and the product filter works on a record that the date filter lets through.

In the second panel I extend the client case to DIA3. Client B from DIA1 to DIA3, chosen through rbCliente02, should list indices 2 and 4, total 35000. I use rbCliente02 rather than rbMovimentacaoCliente so that I do not depend on which radio that button leaves selected. The existing test already shows that rbCliente02 leaves the general mode and gives the client title. Client A and the supplier over DIA1 to DIA3 should still give 0 and 1, and 3. These show that the later client B record does not spill into other people's reports.

The general report gets its own test. From DIA2 to DIA3 the first day is left out. Under the new fixture that gives indices 1, 3 and 4, with total 20000 + 40000 + 5000 = 65000, which conferir formats through peso with the default grouping. From DIA1 to DIA3 every record should appear once, total 105000. Index 3 is a supplier's weighing, and the existing DIA1-only case never reached it. The general report presumably covers every weighing regardless of the kind of person, so including index 3 is the intended expectation, and a failure there would point to a real gap.

The container panel only tested ABCU1111111 on DIA2. I add three cases. ABCU1111111 from DIA1 to DIA3 must give 0, 2 and 3, all three of its records and nothing else. ABCU2222222 from DIA1 to DIA2 must give 1. ABCU3333333 on DIA3 alone must give 4. The combo is probably filled from the stored weighings when the screen opens. Since setup creates all five records before clicking the menu, the new container should be there to select.

Switching panels is untested. Each test stays in one panel, so a screen that remembered the first panel clicked, or mixed fields from two panels, would pass. The new test picks the container panel without generating a report, then picks the first panel and expects the client-and-product title with index 0. It then generates from the second panel and from the container panel in turn, each with its own title and rows. The container selection from the start still sits in its combo when the first panel is chosen. This checks that only the panel clicked last decides the report.

The missing-date case covers only the first panel. I extend the same test so that the general mode in the second panel and a container in the third, both with null dates, each raise the warning that starts with "Falha ao gerar o relatório, verifique os campos de data". The test already checks that both windows stay open. I add one more step: a report with valid dates from the container panel must then come out normally, with index 3. A screen that stays visible but is left in a broken state would fail that step.

Some comments have to change so they stay true. The class header says four weighings, and the field comment says indices 0 to 3 are fixed. The Portuguese javadoc on the setup says four weighings and two dates. The index comment before the weighings lists four entries. The DIA1/DIA2 javadoc explains the ordering and should also place DIA3 and say what it is for. No import is needed, because Date, escolher, relatorio, conferir and the other helpers are already in use.

Every check in the file stays as it is. Existing calls keep their arguments and expected indices. The only difference for them is that conferir now also asserts that index 4 is absent, which is stricter. The DecimalFormat in peso and the row layout that indexOfSubList searches for stay unchanged, so the new row for index 4 is built the same way: its id, 30/03/2026, ABCU3333333, CLIENTE B, SOJA, and the three weights.

The edge cases that matter are the period end, including when the final date is the record's own day, and combinations where one filter passes and another rejects. Client B with corn up to DIA3 is the clearest of these: the date lets index 4 through and the product stops it. I also checked that no new case expects an empty report, since nothing here says how the screen shows one.

@@ -1,5 +1,5 @@
 /*
- * Checks the movement report screen against four finished weighings stored through PesagemFacade
+ * Checks the movement report screen against five finished weighings stored through PesagemFacade
  * before each test. escolher picks a period panel, radio buttons, combo items and dates in one
  * event-queue task; relatorio clicks generate and reads the report viewer's texts; conferir
  * decides from the stored records which rows must appear and what the net total must be. Tests
@@ -39,20 +39,21 @@
 class FrmRelatoriosTest {
 
 	/**
-	 * DIA1 is earlier than DIA2; a period from DIA1 to DIA1 covers only the weighings of the first
-	 * day.
+	 * DIA1 is earlier than DIA2 and DIA2 earlier than DIA3; a period from DIA1 to DIA1 covers only
+	 * the weighings of the first day, and a period ending at DIA2 leaves out the one of DIA3.
 	 */
 	private static final Date DIA1 = Date.valueOf("2026-03-10");
 	private static final Date DIA2 = Date.valueOf("2026-03-20");
+	private static final Date DIA3 = Date.valueOf("2026-03-30");
 	/**
 	 * Records as returned by create, with their generated ids, in creation order, so indices 0 to
-	 * 3 are fixed.
+	 * 4 are fixed.
 	 */
 	private final List<Pesagem> pesagens = new ArrayList<Pesagem>();
 	private Gravity gravity;
 	private FrmRelatorios frm;
 
-	/** Quatro pesagens (dois clientes, um fornecedor, dois produtos, duas datas) e a tela aberta pelo menu */
+	/** Cinco pesagens (dois clientes, um fornecedor, dois produtos, três datas) e a tela aberta pelo menu */
 	@BeforeEach
 	void abrirComPesagens() throws Exception {
 		gravity = iniciarPrograma();
@@ -63,11 +64,13 @@
 		Produto milho = produto("MILHO");
 		Produto soja = produto("SOJA");
 		// Index 0: client A, corn, DIA1, net 10000; index 1: client A, soy, DIA2, net 20000; index
-		// 2: client B, corn, DIA1, net 30000; index 3: supplier, corn, DIA2, net 40000.
+		// 2: client B, corn, DIA1, net 30000; index 3: supplier, corn, DIA2, net 40000; index 4:
+		// client B, soy, DIA3, container ABCU3333333, net 5000, outside every period ending at DIA2.
 		pesagem(transportadora, clienteA, milho, DIA1, "ABCU1111111", 25000, 15000);
 		pesagem(transportadora, clienteA, soja, DIA2, "ABCU2222222", 32000, 12000);
 		pesagem(transportadora, clienteB, milho, DIA1, "ABCU1111111", 41000, 11000);
 		pesagem(transportadora, fornecedor, milho, DIA2, "ABCU1111111", 52000, 12000);
+		pesagem(transportadora, clienteB, soja, DIA3, "ABCU3333333", 30000, 25000);
 		clicarMenu(gravity, "Relatórios de Movimentação");
 		frm = esperarJanela(FrmRelatorios.class);
 	}
@@ -79,6 +82,15 @@
 		conferir(relatorio(), "Movimentação por Cliente x Produto x Período", 0);
 		escolher("", DIA1, DIA2, "rbFornecedor", "cbClientesFornecedores01=FORNECEDOR F", "cbProdutos=MILHO");
 		conferir(relatorio(), "Movimentação por Fornecedor x Produto x Período", 3);
+		// Client A with soy matches only index 1, since index 0 is corn.
+		escolher("", DIA1, DIA3, "rbCliente", "cbClientesFornecedores01=CLIENTE A", "cbProdutos=SOJA");
+		conferir(relatorio(), "Movimentação por Cliente x Produto x Período", 1);
+		// Client B's soy weighing only enters once the period runs to DIA3.
+		escolher("", DIA1, DIA3, "rbCliente", "cbClientesFornecedores01=CLIENTE B", "cbProdutos=SOJA");
+		conferir(relatorio(), "Movimentação por Cliente x Produto x Período", 4);
+		// Index 4 lies inside this period too, but the product keeps it out.
+		escolher("", DIA1, DIA3, "rbCliente", "cbClientesFornecedores01=CLIENTE B", "cbProdutos=MILHO");
+		conferir(relatorio(), "Movimentação por Cliente x Produto x Período", 2);
 	}
 
 	@Test
@@ -95,12 +107,52 @@
 		// Movimentação Cliente com fornecedores no combo volta a listar os clientes
 		escolher("02", DIA1, DIA2, "rbFornecedor02", "rbMovimentacaoCliente", "cbClientesFornecedores02=CLIENTE B");
 		conferir(relatorio(), "Movimentação por Cliente x Período", 2);
+		// Stretching the period to DIA3 brings client B's soy weighing into its report, total 35000.
+		escolher("02", DIA1, DIA3, "rbCliente02", "cbClientesFornecedores02=CLIENTE B");
+		conferir(relatorio(), "Movimentação por Cliente x Período", 2, 4);
+		// The later weighing belongs to client B only, so client A and the supplier keep their rows.
+		escolher("02", DIA1, DIA3, "rbCliente02", "cbClientesFornecedores02=CLIENTE A");
+		conferir(relatorio(), "Movimentação por Cliente x Período", 0, 1);
+		escolher("02", DIA1, DIA3, "rbFornecedor02", "cbClientesFornecedores02=FORNECEDOR F");
+		conferir(relatorio(), "Movimentação por Fornecedor x Período", 3);
+	}
+
+	@Test
+	void geralAteOTerceiroDia() throws Exception {
+		// DIA2 to DIA3 leaves out the first day: indices 1, 3 and 4, total 20000 + 40000 + 5000 =
+		// 65000.
+		escolher("02", DIA2, DIA3, "rbMovimentacaoGeral");
+		conferir(relatorio(), "Movimentação Geral x Período", 1, 3, 4);
+		// The whole span lists every weighing once, the supplier's included, total 105000.
+		escolher("02", DIA1, DIA3, "rbMovimentacaoGeral");
+		conferir(relatorio(), "Movimentação Geral x Período", 0, 1, 2, 3, 4);
 	}
 
 	@Test
 	void containerXPeriodo() throws Exception {
 		escolher("03", DIA2, DIA2, "cbContainer=ABCU1111111");
 		// Of the three records with this container, only index 3 falls on DIA2.
+		conferir(relatorio(), "Movimentação por Container x Período", 3);
+		// Up to DIA3 the same container brings back all three of its records and nothing else.
+		escolher("03", DIA1, DIA3, "cbContainer=ABCU1111111");
+		conferir(relatorio(), "Movimentação por Container x Período", 0, 2, 3);
+		escolher("03", DIA1, DIA2, "cbContainer=ABCU2222222");
+		conferir(relatorio(), "Movimentação por Container x Período", 1);
+		// A period of DIA3 alone holds only the weighing of that day.
+		escolher("03", DIA3, DIA3, "cbContainer=ABCU3333333");
+		conferir(relatorio(), "Movimentação por Container x Período", 4);
+	}
+
+	@Test
+	void ultimoPainelEscolhidoDecideORelatorio() throws Exception {
+		// Each click on a period panel replaces the previous choice, so the report follows the
+		// panel of the last call even when an earlier panel kept its fields filled.
+		escolher("03", DIA2, DIA2, "cbContainer=ABCU1111111");
+		escolher("", DIA1, DIA2, "rbCliente", "cbClientesFornecedores01=CLIENTE A", "cbProdutos=MILHO");
+		conferir(relatorio(), "Movimentação por Cliente x Produto x Período", 0);
+		escolher("02", DIA1, DIA1, "rbMovimentacaoGeral");
+		conferir(relatorio(), "Movimentação Geral x Período", 0, 2);
+		escolher("03", DIA2, DIA2, "cbContainer=ABCU1111111");
 		conferir(relatorio(), "Movimentação por Container x Período", 3);
 	}
 
@@ -115,6 +167,18 @@
 		assertTrue(fecharMensagem().startsWith("Falha ao gerar o relatório, verifique os campos de data"));
 		assertTrue(frm.isShowing());
 		assertTrue(gravity.isShowing());
+		// The other two period panels give the same warning without dates.
+		escolher("02", null, null, "rbMovimentacaoGeral");
+		clicar(procurar(frm, JButton.class, "Gerar Relatório"));
+		assertTrue(fecharMensagem().startsWith("Falha ao gerar o relatório, verifique os campos de data"));
+		escolher("03", null, null, "cbContainer=ABCU1111111");
+		clicar(procurar(frm, JButton.class, "Gerar Relatório"));
+		assertTrue(fecharMensagem().startsWith("Falha ao gerar o relatório, verifique os campos de data"));
+		assertTrue(frm.isShowing());
+		assertTrue(gravity.isShowing());
+		// After the warnings the screen still generates a report once the dates are filled.
+		escolher("03", DIA2, DIA2, "cbContainer=ABCU1111111");
+		conferir(relatorio(), "Movimentação por Container x Período", 3);
 	}
 
 	/** Clica o painel do período (sufixo "", "02" ou "03"), os botões e os itens (campo=item) e preenche as datas */
